When a section's "appKeys" array holds more than one entry with platform "android", only the first one is read. The apps listed in any later android entry are silently dropped. Because of that, a section can lose apps, can be treated as having no apps at all, or can fail to be recognised as the section that lists this app, so it is not moved to the front.

Every android entry in "appKeys" should contribute its apps, in file order. Entries for other platforms should still be ignored, and any missing or mistyped required value should still make the whole parse return null.

In parseSections, each section's "appKeys" array is walked with a labeled outer loop. Entries whose "platform" is not "android" are skipped. When the first android entry is found, its "values" array is turned into GoldSection.AppEntry objects. Then `break Label_0176` leaves the outer loop entirely. The inner `while (true)` wrapper exists only to reach that break. The effect is that the scan stops at the first android entry, and whatever follows it in "appKeys" is never looked at.

Nothing in the format requires a single android entry per section. Android app ids can easily be spread over two entries, for example one per product family. When that happens, the second group disappears without any error. That matters for more than display, because the code after the loop that picks the dismissed section and sets `isPremium` depends on `goldSection.apps`. The dismissed-section check looks for this package among the apps. That check decides which section is moved to the front. `isPremium` is also set from whether `apps` is empty.

Take a section whose "appKeys" is: an android entry with values holding "a.one" at launchPriority 1, then an "ios" entry, then an android entry with "a.two" at launchPriority 2. Today, apps ends up holding only "a.one". If this app's package is "a.two", the section is not marked dismissed and is not moved to index 0 of `sections`. With the fix, apps holds "a.one" then "a.two", the section is marked dismissed, and it is moved to the front. In a second case, the first android entry has an empty "values" array and the second lists "a.two". Today apps stays empty and `isPremium` comes out false. After the fix it is true.

The labeled loop cannot simply be kept with the break deleted. The `while (true)` around the inner loop would then never end, because that break is its only exit. The cleaner approach is to replace the whole construct with two plain for loops. A non-android entry is passed over with `continue`. For each android entry, its "values" are appended in order. The body that builds each AppEntry stays the same: id and launchPriority are read with getString and getInt, and linkToStore is optional and defaults to false. The old comment says later android entries are ignored, which would no longer be true, so it has to be rewritten to describe the new behaviour.

I considered removing duplicate ids that appear in more than one android entry. I am not doing it. Today, duplicates inside a single entry are added twice, and removing duplicates would change that result for existing data without being asked. The dismissed check only needs one match, and `isPremium` only needs a non-empty list, so duplicates do no harm there. Whether launch code probably copes with a repeated id still has to be checked, but that is the same situation a single entry with a repeated id creates today.

One edge case changes on purpose. Before, a later android entry was never parsed, so a missing "values" array or a missing "launchPriority" in it went unnoticed. Now those entries are read with the same getters, so a malformed later android entry raises JSONException, and parseSections returns null as it does for any other malformed section. That matches the documented rule that a missing key or wrong type yields null instead of a partial list. Non-android entries still only need a "platform" string, as before.

Sections with exactly one android entry behave exactly as before: the same apps, in the same order, with the same flags. Callers need no change. The repository still passes the raw text and checks for null, and parseSections keeps its signature. The benefits loop, sorting and front-moving logic after this block are untouched.

A test should feed a section with two android entries separated by an ios entry. It should assert that apps holds both ids in file order. It should also assert that the section is dismissed and first in `sections` when the second entry's id equals the package name. It should then assert that a later android entry without "values" makes the result null. Finally, a single-entry section should still produce exactly its own apps.

@@ -103,37 +103,30 @@
                 // Each section must have key, displayName, sortOrder, appKeys and benefits.
                 final GoldSection goldSection = new GoldSection(string, jsonObject.getString("displayName"), jsonObject.getInt("sortOrder"), context);
                 final JSONArray jsonArray2 = jsonObject.getJSONArray("appKeys");
-                int n = 0;
-            // Entries whose platform is not "android" are skipped. After the first android entry's
-            // values are added, the labeled break leaves the appKeys loop, so any later android
-            // entries are ignored.
-            Label_0176:
-                while (n < jsonArray2.length()) {
+                // Entries whose platform is not "android" are skipped. The values of every android
+                // entry are added in file order, so apps split across several android entries are
+                // all kept, and each of those entries must be well formed.
+                for (int n = 0; n < jsonArray2.length(); ++n) {
                     final JSONObject jsonObject2 = jsonArray2.getJSONObject(n);
-                    if (jsonObject2.getString("platform").equals("android")) {
-                        final JSONArray jsonArray3 = jsonObject2.getJSONArray("values");
-                        int j = 0;
-                        while (true) {
-                            while (j < jsonArray3.length()) {
-                                final JSONObject jsonObject3 = jsonArray3.getJSONObject(j);
-                                final String string2 = jsonObject3.getString("id");
-                                boolean boolean1;
-                                // linkToStore is optional and defaults to false, while id and
-                                // launchPriority are required.
-                                if (jsonObject3.has("linkToStore") && jsonObject3.getBoolean("linkToStore")) {
-                                    boolean1 = true;
-                                }
-                                else {
-                                    boolean1 = false;
-                                }
-                                final GoldSection.AppEntry appEntry = new GoldSection.AppEntry(string2, jsonObject3.getInt("launchPriority"), boolean1);
-                                goldSection.apps.add(appEntry);
-                                ++j;
-                            }
-                            break Label_0176;
-                        }
-                    }
-                    ++n;
+                    if (!jsonObject2.getString("platform").equals("android")) {
+                        continue;
+                    }
+                    final JSONArray jsonArray3 = jsonObject2.getJSONArray("values");
+                    for (int j = 0; j < jsonArray3.length(); ++j) {
+                        final JSONObject jsonObject3 = jsonArray3.getJSONObject(j);
+                        final String string2 = jsonObject3.getString("id");
+                        boolean boolean1;
+                        // linkToStore is optional and defaults to false, while id and
+                        // launchPriority are required.
+                        if (jsonObject3.has("linkToStore") && jsonObject3.getBoolean("linkToStore")) {
+                            boolean1 = true;
+                        }
+                        else {
+                            boolean1 = false;
+                        }
+                        final GoldSection.AppEntry appEntry = new GoldSection.AppEntry(string2, jsonObject3.getInt("launchPriority"), boolean1);
+                        goldSection.apps.add(appEntry);
+                    }
                 }
                 final JSONArray jsonArray4 = jsonObject.getJSONArray("benefits");
                 int k = 0;
